The age group screen repeats its own rules in several places. Making one group the only selected one is written out in the tap handler. Loading marks the first group a different way, by setting the flag on the response bean before it is copied. The "level 2" test appears twice as a bare `2`: once for grid span sizes and once for deciding which children get an age label. The label wording sits in a nested if/else inside the load callback. Each rule should live in one place, with no visible change to what the screen shows or how it behaves.

Today the fragment keeps two lists, `ageGroups` for the single-select type list and `childGroups` for the flattened two-column grid. Several rules that govern them are spelled out inline wherever they are needed. The tap handler on `ageGroupAdapter` loops over `ageGroups`, clears every `select` flag and then sets the tapped one. The load callback does not use that logic. It calls `data.getData().get(0).setSelect(true)` on the response bean before `ageGroups.addAll`. The two paths reach the same state only because freshly deserialised beans probably carry no selection. The invariant "exactly one selected" is therefore stated once and assumed once.

The level test has the same problem. The span size lookup returns 1 column when `getCategoryLevel() == 2`, and the load callback relabels children only when `getCategoryLevel() == 2`. These are one concept, "an age-range entry", and it is what makes a child both half-width and suffixed with 岁. Because it is written twice as a bare literal, someone could change one test and not the other. A grid cell would then be half-width but keep its raw name, or the reverse. Finally, the relabel is a nested if/else of about ten lines inside a loop inside an anonymous callback, and it mutates the bean twice in separate branches. That buries what is really a pure mapping from one name to another.

I want one definition of each rule. I plan a named constant for the age-range level, a small predicate that checks a group against it, a selection helper that clears all flags and marks one position, and a function that maps a raw category name to its display label. The span lookup and the relabel condition both call the predicate. The tap handler and the load callback both call the selection helper. The relabel loop becomes a single `setCategoryName(ageLabel(...))` call guarded by the predicate.

I considered moving the entire callback body into one method that refills both lists and notifies both adapters. That would shorten `loadAgeGroups`, but it would not remove duplication, because nothing else refills the lists. It would also move more lines without making any rule clearer, so I am not doing it. I also considered giving the selection helper the job of calling `notifyDataSetChanged`. The load path notifies both adapters at the end anyway, so a notify inside the helper would fire twice. The helper therefore only mutates flags, and each caller keeps its own notify exactly where it is now.

For selection at load time, I copy the beans into `ageGroups` first and then call the helper with position 0. Clearing flags on fresh beans is probably a no-op, so for real responses the result matches today: the first group is selected and no other is. If a response ever did carry a set flag, the helper would now still leave exactly one group selected. That is the invariant the tap handler already enforces, and the class comment describes the list as single-select.

The empty and null cases deserve a check. Today an empty `getData()` list makes `get(0)` throw after both lists are cleared, so both end up empty. With the new order, `addAll` of an empty list succeeds, the clearing loop does nothing, and `ageGroups.get(0)` throws, leaving the same two empty lists. A null `getData()` throws a NullPointerException at the first use in both versions, also after the clears. The comment about needing at least one group still holds, and I reword it because the flag is no longer set on the bean before copying.

The label function keeps the exact comparison: `"-1-0".equalsIgnoreCase(name)` gives "孕期", and anything else gets "岁" appended. A null name still fails the comparison and becomes "null岁", as today. Only level-2 children reach it, because the guard is the predicate and the predicate compares against the same value 2.

Take one group A whose children are "-1-0" at level 2, "3-6" at level 2 and "misc" at level 3. Under the present lines, `childGroups` becomes A, 孕期, 3-6岁, misc, with spans 2, 1, 1, 2. Under the new lines the names are identical and the spans are identical, because `isAgeRange` is true for exactly the two level-2 children. For a second example, suppose the list holds groups X and Y with X selected, and the user taps Y. Before, the inline loop clears both flags and sets Y. After, `selectAgeGroup(1)` does the same and the handler calls `notifyDataSetChanged`. Tapping Y again still does nothing, because the `isSelect` guard stays in the handler.

The comments also need care. The span lookup comment still says "Level-2 entries take one of the two columns", which stays true because the constant holds 2, and I document the constant so its meaning is stated once. The relabel comment keeps the part about mutating beans in place, and its description of the two label forms moves onto the label function. The tap handler comment about clearing every flag and marking one stays true through the helper. The comment about non-level-2 children keeping their names and spanning a full row is outside the changed region and stays accurate.

A test should check three things. First, `ageLabel` maps "-1-0" and "-1-0" in other case to "孕期", and maps "3-6" to "3-6岁". Second, after a load the first group is the only one selected, and after selecting another position only that one is set. Third, the span size for each flattened entry is 1 exactly when its level is 2.

@@ -33,6 +33,11 @@
 
 public class BaikeAgeGroupFragment extends BaseLazyFragment {
 
+    /**
+     * Category level of the age-range entries: they sit two per grid row and get an age label.
+     */
+    private static final int LEVEL_AGE_RANGE = 2;
+
     private BaikeAgeGroupView ageGroupView;
     /**
      * Top-level groups for typeView; on each load the first one is marked selected.
@@ -84,8 +89,7 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                AgeGroupBean.AgeGroup ageGroup = childGroups.get(position);
-                return ageGroup.getCategoryLevel() == 2 ? 1 : 2;
+                return isAgeRange(childGroups.get(position)) ? 1 : 2;
             }
         });
 
@@ -112,10 +116,7 @@
                 // Tapping the selected item does nothing. Tapping any other item clears every flag
                 // and then marks only that item, so exactly one stays selected.
                 if (!ageGroups.get(position).isSelect()) {
-                    for (int i = 0; i < ageGroups.size(); i++) {
-                        ageGroups.get(i).setSelect(false);
-                    }
-                    ageGroups.get(position).setSelect(true);
+                    selectAgeGroup(position);
                     ageGroupAdapter.notifyDataSetChanged();
                 }
 
@@ -139,6 +140,31 @@
     }
 
 
+    /**
+     * Clears the flag on every top-level group and marks only the one at position.
+     */
+    private void selectAgeGroup(int position) {
+        for (AgeGroupBean.AgeGroup group : ageGroups) {
+            group.setSelect(false);
+        }
+        ageGroups.get(position).setSelect(true);
+    }
+
+    private boolean isAgeRange(AgeGroupBean.AgeGroup group) {
+        return group.getCategoryLevel() == LEVEL_AGE_RANGE;
+    }
+
+    /**
+     * A name equal to "-1-0" (compared ignoring case) becomes the pregnancy label, and any other
+     * name gets the years suffix, so "3-6" becomes "3-6岁".
+     */
+    private String ageLabel(String categoryName) {
+        if ("-1-0".equalsIgnoreCase(categoryName)) {
+            return "孕期";
+        }
+        return categoryName + "岁";
+    }
+
     private void loadAgeGroups() {
 
         // Dismissed in getFinish.
@@ -155,27 +181,19 @@
 
                 ageGroups.clear();
                 childGroups.clear();
-                // This assumes the response holds at least one group. The flag is set on the bean
-                // before it is copied into ageGroups.
-                data.getData().get(0).setSelect(true);
+                // This assumes the response holds at least one group; the first one starts
+                // selected, the same way a tap selects one.
                 ageGroups.addAll(data.getData());
+                selectAgeGroup(0);
 
                 //重组二级数据
                 for (AgeGroupBean.AgeGroup group : data.getData()) {
                     childGroups.add(group);
                     for (AgeGroupBean.AgeGroup child : group.getChildren()) {
                         // Only level-2 children are relabelled, and the names are changed on the
-                        // beans themselves. A name equal to "-1-0" (compared ignoring case)
-                        // becomes the pregnancy label, and any other name gets the years suffix,
-                        // so "3-6" becomes "3-6岁".
-                        if (child.getCategoryLevel() == 2) {
-
-                            if ("-1-0".equalsIgnoreCase(child.getCategoryName())) {
-                                child.setCategoryName("孕期");
-                            } else {
-                                child.setCategoryName(child.getCategoryName() + "岁");
-                            }
-
+                        // beans themselves.
+                        if (isAgeRange(child)) {
+                            child.setCategoryName(ageLabel(child.getCategoryName()));
                         }
                     }
                     // All children are appended after their parent, including those that are not
